When one of these callbacks fails on bad input, the exception rarely says which input was bad. A line owner outside the tracker's coordinator chain ends in a bare null failure, saved navigation state with mismatched ids or a foreign entry gives only an index or a cast, and a misrouted swipe drag hides its kind. Make each of these failures state the values involved, so the cause can be read from the exception alone. Inconsistent state should fail with IllegalStateException and a wrong or null type with ClassCastException. Valid input must give the same results as today.

This class routes many callbacks through one invoke, so an exception thrown here already starts with a handicap: the class and method names say nothing about the work being done. What can make up for it is the message, and in several branches the message carries nothing beyond what the runtime adds by itself. I want the failures that depend on runtime data to report that data.

The first is the outward walk in kind 1. It starts at the outer coordinator of the owner's inner coordinator and moves outward until it meets the inner coordinator of the tracker's owner. If the chain ends first, outer!! throws a NullPointerException with no word on which owner was being measured or which tracker it was meant to belong to. That is not really a null problem; it is two objects that do not sit in the same chain. checkNotNull fits, since it hands back the same non-null value as before and fails with IllegalStateException and a message naming both owners.

Both steps of the walk can run off the end, the initial one and the one inside the loop, and they mean the same thing, so they share one private function for the text. I considered keeping the text in a local lambda value, but that would create an object on every pass through what is probably a busy layout path. checkNotNull is inline, so calling a small function from its lambda builds the string only on failure. Lines registered with the tracker before the chain ends stay registered, exactly as they do now.

The second is the restore in kind 10, where destination ids and back stack ids are paired by position. Take destIds of [5, 7] and backStackIds of ["a"]. At present 5 is stored with "a", and then reading position 1 throws an IndexOutOfBoundsException that mentions an index and a size but not which of the saved lists is short. With the size comparison placed ahead of the loop, nothing is stored and the failure reads "Saved back stack is inconsistent: 2 destination ids but only 1 back stack ids".

That comparison has to be one-sided. If the string list is the longer one, the loop simply never reaches the extra strings, and such a bundle restores without complaint today. Demanding equal sizes would turn a working restore into a crash, so I only reject the case that already fails. Equal lists, two empty lists and a missing list all behave as before. I also thought about skipping the unmatched ids and carrying on, but a back stack with quietly missing ids would be harder to trace than a clear failure at the point of restore.

The third sits a little further down in the same restore. Each saved state id leads to an array of parcelables, and each element is cast to SavedEntry. When one element is something else, the cast names the two classes but not the state id or the index, which are what someone needs to find the bad entry in a large bundle. Iterating with the index makes both available. A state "a" whose second of two elements is a Bundle then fails with "Saved state a holds android.os.Bundle at index 1 of 2, expected a SavedEntry". The order of the entries and the deque they go into do not change.

The fourth is the swipe drag, which is where invoke sends any kind without a branch of its own. A callback built with a mistaken kind therefore tends to surface as a failed cast to Number, or as a failed cast to SwipeState inside onDrag, and neither mentions the kind. Suppose the kind is 40 and the argument is the string "x". The present cast complains about String and Number; the new message is "Kind 40 is handled as a swipe drag and takes a Number, got java.lang.String". The kind is the one fact the stack trace cannot supply here, because every such value goes through the same line.

It is tempting to reject unknown kinds outright in that branch. I leave that alone: some caller may rely on the fallback with a valid number and SwipeState, and that would have to be checked across the program first. Reporting the kind at the moment a cast fails helps with the mistake without taking away anything that works. The callers I know of pass kind 11 with a package manager and kind 22 with a serializer owner, and neither reaches any of these places.

The last is describeElement for kind 21, which reads a name and a descriptor from parallel arrays. With three names, two descriptors and an index of 2, the name lookup succeeds and the descriptor lookup throws, and the exception cannot say that the arrays disagree. Checking the index against both and reporting "Element 2 is out of range: 3 names, 2 element descriptors" makes the mismatch obvious. I keep ArrayIndexOutOfBoundsException so that any handler for it still matches. The descriptor stays out of the text on purpose, because printing it probably goes through this very function and could recurse.

Some exception types do shift, and a handler somewhere could notice. The broken chain moves from NullPointerException to IllegalStateException, and so do the short id lists from IndexOutOfBoundsException. A null saved entry, drag argument or swipe target fails the cast today with NullPointerException and now gives ClassCastException, with "null" as the type found. I think grouping null with the other wrong types is right, and the documentation on invoke should say so. Whether anything around the restore catches the old types still has to be checked.

Tests should pin the messages by their values rather than by their full wording: both sizes for the short id list, state id and index for the foreign entry, the kind for a misrouted drag, and both lengths for the element lookup. Beside those I want the cases that must keep passing: a string list longer than the id list, an ordinary drag through the fallback, and an owner that is properly nested in the tracker's chain. The chain failure needs two cases, one where the very first outer coordinator is null and one where the loop runs out later.

@@ -24,6 +24,11 @@
      * Results vary by kind: Unit for side effects, TRUE for 2, a DisposeHandle for 4, the font
      * value for 7, the controller for 10, a Boolean for 11, a NamedFormat or null for 16, and text
      * for 17, 18, 19, 21 and 23.
+     *
+     * A line owner outside the tracker's chain (kind 1) and saved id lists that do not pair up
+     * (kind 10) fail with IllegalStateException. A saved entry, swipe drag argument or swipe
+     * target of the wrong type, null included, fails with ClassCastException. These messages name
+     * the values at fault.
      */
     override fun invoke(p1: Any?): Any? {
         val o = p1
@@ -53,13 +58,17 @@
                     }
                     // Walks outward, re-adding the lines the tracker knows at each coordinator,
                     // until it reaches the tracker owner's inner coordinator; if that coordinator
-                    // is not on the chain, outer!! throws at the chain's end.
-                    var coordinator = owner.innerCoordinator().outer!!
+                    // is not on the chain, the walk fails at the chain's end and names both owners.
+                    var coordinator = checkNotNull(owner.innerCoordinator().outer) {
+                        notOnChain(owner, tracker)
+                    }
                     while (coordinator != tracker.owner.innerCoordinator()) {
                         for (line in tracker.linesOf(coordinator).keys) {
                             LineTracker.addLine(tracker, line, tracker.positionFor(coordinator, line), coordinator)
                         }
-                        coordinator = coordinator.outer!!
+                        coordinator = checkNotNull(coordinator.outer) {
+                            notOnChain(owner, tracker)
+                        }
                     }
                 }
                 Unit
@@ -123,9 +132,13 @@
                 val backStackIds =
                     bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                 // Ids pair by position: [5, 7] with ["a", "b"] maps 5 to "a" and 7 to "b"; if
-                // either list is missing, none are stored, and a shorter string list throws
-                // IndexOutOfBoundsException.
+                // either list is missing, none are stored. A shorter string list fails before any
+                // id is stored, while extra strings are ignored.
                 if (destIds != null && backStackIds != null) {
+                    check(destIds.size <= backStackIds.size) {
+                        "Saved back stack is inconsistent: ${destIds.size} destination ids " +
+                            "but only ${backStackIds.size} back stack ids"
+                    }
                     var index = 0
                     for (destinationId in destIds) {
                         controller.destinationIds.put(destinationId, backStackIds[index])
@@ -142,8 +155,13 @@
                         // EntryDeque.
                         if (states != null) {
                             val entries = EntryDeque(states.size)
-                            for (parcelable in states) {
-                                entries.addLast(parcelable as SavedEntry)
+                            for ((index, parcelable) in states.withIndex()) {
+                                val entry = parcelable as? SavedEntry
+                                    ?: throw ClassCastException(
+                                        "Saved state $s holds ${typeName(parcelable)} at index " +
+                                            "$index of ${states.size}, expected a SavedEntry",
+                                    )
+                                entries.addLast(entry)
                             }
                             map[s] = entries
                         }
@@ -211,7 +229,12 @@
             }
             23 -> describeElement((o as Number).toInt())
             else -> {
-                onDrag((o as Number).toFloat())
+                // The kind goes into the message because any unlisted value ends up here.
+                val delta = o as? Number
+                    ?: throw ClassCastException(
+                        "Kind $kind is handled as a swipe drag and takes a Number, got ${typeName(o)}",
+                    )
+                onDrag(delta.toFloat())
                 Unit
             }
         }
@@ -243,7 +266,11 @@
                 sliderState.position.value = f.toInt()
             }
             else -> {
-                val swipeState = target as SwipeState
+                val swipeState = target as? SwipeState
+                    ?: throw ClassCastException(
+                        "Kind $kind is handled as a swipe drag and needs a SwipeState target, " +
+                            "got ${typeName(target)}",
+                    )
                 val newOffset = (swipeState.offset.value as Number).toFloat() + f
                 val fullMove: Int
                 // Unrestricted state always moves fully; otherwise a positive newOffset asks the
@@ -293,15 +320,32 @@
         }
     }
 
+    /** Class name of value for use in error messages, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Error text for kind 1 when the outward walk ends without meeting the tracker's owner. */
+    private fun notOnChain(owner: LineOwner, tracker: LineTracker): String =
+        "Cannot collect lines of $owner: its outer coordinators never reach " +
+            "tracker owner ${tracker.owner}"
+
     /**
-     * Gives "name: serialName", for example "id: kotlin.Int"; kind 21 reads parallel arrays, so
-     * both must cover i.
+     * Gives "name: serialName", for example "id: kotlin.Int"; kind 21 reads parallel arrays and
+     * fails with both lengths if either does not cover i.
      */
     fun describeElement(i: Int): String {
         return when (kind) {
             21 -> {
                 val descriptor = target as SimpleDescriptor
-                descriptor.elementNames[i] + ": " + descriptor.elementDescriptors[i].serialName
+                val names = descriptor.elementNames
+                val descriptors = descriptor.elementDescriptors
+                // The descriptor stays out of the message: printing it may call back into here.
+                if (i !in names.indices || i !in descriptors.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Element $i is out of range: ${names.size} names, " +
+                            "${descriptors.size} element descriptors",
+                    )
+                }
+                names[i] + ": " + descriptors[i].serialName
             }
             else -> {
                 val descriptor = target as SerialDescriptor
